Reading a tag group to tag link from a query row matches selected columns only by their bare names. A query that joins in another table and selects its TAG_ID or TAG_GROUP_ID column can silently overwrite the link's values, depending on column order. Callers that build such joined queries need a way to read only the link table's own columns and ignore same-named columns from other tables. Existing callers that use simple queries must keep working exactly as they do today, with the same values.

The record constructor walks the criteria's select columns in order and takes each value from the record by its 1-based position. For each column it compares `col.getColumnName()` with the bare column names of `BaseTagGroupToTagPeer.TAG_GROUP_ID` and `BaseTagGroupToTagPeer.TAG_ID`. The comment in the loop already admits the consequence: any selected column called TAG_ID, from whatever table, sets `tagId`. Because later matches overwrite earlier ones, the last same-named column in the select list decides the value.

That is fine for the plain select the tag manager probably issues today, where only the link table's columns are in the list. It breaks for a join. Suppose a query selects the link table's TAG_GROUP_ID (value 3), the link table's TAG_ID (value 7), and then the TAG_ID of a joined table (value 12). Today the loop sets `tagGroupId` to 3 and `tagId` first to 7 and then to 12, so the object reports tag 12. The joined value may happen to equal the link value in a simple key join, but nothing guarantees it, and with an outer join or an unrelated column of the same name it will not.

What I want is an opt-in stricter match: a column only fills a field when it belongs to the same table as the peer's columns. I make it an option rather than the new default because `AdminTagMgr` builds these objects with `new AdminTagGroupToTag(row, c)`, and that call must keep its current behaviour. Tightening the default could also drop values for criteria whose columns carry an alias or no table name at all, which the current name-only match accepts. So the two-argument constructor stays, delegates with `false`, and a new three-argument constructor takes a `matchTable` flag.

To tell which table a column comes from I use `Column.getTableName()`, which the Torque column interface already offers next to `getColumnName()`. I compare it with `BaseTagGroupToTagPeer.TAG_ID.getTableName()`, so the expected table name comes from the peer rather than from a string literal I would have to keep in sync. I use `equals`, like the column-name comparisons already in the loop, since both sides normally come from generated peers.

An alternative would be to compare the full SQL expression of each column with the peer column's expression. That would work for the two known columns but ties the check to how expressions are rendered, and it still says nothing about which table a column is from. Checking the table name says exactly what the option promises.

The skip must happen after the position counter has moved on. The loop does `colList.get(i++)` before anything else, so a `continue` placed after that line keeps `i` aligned with the record positions for every following column. If I skipped before the increment, `i` would never advance and the loop would keep rereading the same column. I put the table check in a small private static helper so the loop body stays readable, and I guard against a null table name: a computed expression or a column without table information is treated as not belonging to the link table, so in strict mode it is skipped rather than throwing.

Edge cases: with `matchTable` true and a criteria whose link-table columns are selected under a table alias, the table name reported is probably the alias, so nothing matches and both fields stay 0. The javadoc says the column must belong to the tag group to tag table, and a caller who aliases the table should stay with the default mode. With `matchTable` false, nothing changes: the same columns match, in the same order, with the same positions, and missing columns still leave 0. The comment in the loop is reworded so it remains true: the bare-name comparison now applies only when `matchTable` is off.

Rerunning the example with `matchTable` true: TAG_GROUP_ID from the link table gives 3, TAG_ID from the link table gives 7, and the joined table's TAG_ID is skipped because its table name differs, so the object reports group 3 and tag 7. With `matchTable` false, or through the old constructor, it still reports group 3 and tag 12, exactly as today.

Nothing else in the class needs to change; the getters, setters and the string methods work on the fields as before, and the interface method that inserts links takes an already built object, so it is unaffected. A test should build a criteria that selects both link columns plus a same-named column from another table after them, and check that the three-argument constructor with `true` keeps the link values while the two-argument constructor keeps today's last-wins result. A second case should show that a column with no table name is skipped in strict mode without an exception, and that columns following a skipped one are still read from the right positions.

@@ -23,9 +23,26 @@
 
     /**
      * Fills tagGroupId and tagId only when their columns are selected. Other columns are skipped,
-     * and missing ones leave 0.
+     * and missing ones leave 0. Columns are matched on their bare names, whatever table they come
+     * from.
      */
     public AdminTagGroupToTag(Record vr, KKCriteria c) throws DataSetException {
+        this(vr, c, false);
+    }
+
+    /**
+     * Fills tagGroupId and tagId only when their columns are selected. Other columns are skipped,
+     * and missing ones leave 0.
+     *
+     * @param vr the record read from the database
+     * @param c the criteria whose select columns describe the record
+     * @param matchTable when true, a selected column only fills a field if it belongs to the tag
+     *        group to tag table, so a TAG_ID or TAG_GROUP_ID column selected from a joined table
+     *        is skipped; when false, bare column names are compared
+     * @throws DataSetException
+     */
+    public AdminTagGroupToTag(Record vr, KKCriteria c, boolean matchTable)
+            throws DataSetException {
 
         KKRecord r = new KKRecord(vr);
 
@@ -38,8 +55,11 @@
             // The post-increment makes i the 1-based record position, so list index 0 is read with
             // getValue(1).
             Column col = colList.get(i++);
-            // Compares bare column names, so any selected column named like TAG_ID, from whatever
-            // table, sets tagId.
+            // Without matchTable, bare column names are compared, so any selected column named
+            // like TAG_ID, from whatever table, sets tagId.
+            if (matchTable && !isTagGroupToTagColumn(col)) {
+                continue;
+            }
             String colName = col.getColumnName();
 
             if (colName.equals(BaseTagGroupToTagPeer.TAG_GROUP_ID.getColumnName())) {
@@ -48,6 +68,19 @@
                 this.tagId = r.getValue(i).asInt();
             }
         }
+    }
+
+    /**
+     * @param col a selected column
+     * @return true if the column belongs to the tag group to tag table. A column without a table
+     *         name, such as a computed expression, does not.
+     */
+    private static boolean isTagGroupToTagColumn(Column col) {
+        String tableName = col.getTableName();
+        if (tableName == null) {
+            return false;
+        }
+        return tableName.equals(BaseTagGroupToTagPeer.TAG_ID.getTableName());
     }
 
     public String toString() {
